The properties toolbar descriptors only go one way: a descriptor knows its toolbar index, but code holding an index (from a tool item position or a selection event) has no way to get back to the descriptor short of looping over every constant itself. Nothing says which constants are separators either, apart from their empty resource id, and nothing gives the real buttons in toolbar order. I want the enum itself to find the descriptor for an index, say whether a descriptor is a separator, and list the button descriptors sorted by their current index.

The enum pairs each toolbar element with an index taken from GuiConstants and a resource id. The resource id is used to build image keys (with ".enabled" and ".disabled" suffixes) and to look up the tool tip through Messages. Callers use these values directly: one reads getToolbarIndex() off a descriptor, and the toolbar code reads the enabled image and the tool tip text when it builds an item. Everything flows from descriptor to index. There is no way back.

That gap matters wherever code starts from a position. A tool item's index or a selection event gives a number, and the cell editors keep their listeners keyed by descriptor. To get from the number to the key, every such place has to loop over values() and compare indices, and each copy of that loop may treat a missing index differently. One static lookup in the enum, forToolbarIndex(int), gives a single answer. It returns the first descriptor in declaration order whose current index equals the argument, or null when none does. Null fits better than an exception here. An index that belongs to no descriptor is an ordinary answer for a toolbar position, and callers can test for it cheaply.

One detail decides how the lookup works. The setters are public, and the comment above the constructor warns that the constants are shared singletons, so setToolbarIndex changes the value for everyone. A static map from index to descriptor, built once, would go stale the moment anyone calls setToolbarIndex. So the lookup scans values() on every call and reads getToolbarIndex(), never the field directly. There are eight constants, so the scan costs nothing worth caching, and caching is not what this change is about anyway.

Separators are the second gap. The comment on SEPARATOR and SEPARATOR2 explains that their empty id gives image keys like ".enabled", and that addToolbarItem skips them. So the toolbar code already has to tell separators apart, probably by testing the id or the constant. I add isSeparator(), and I base it on identity (this == SEPARATOR || this == SEPARATOR2), not on an empty resource id. setResourceId is public, so the id is mutable. Identity is the one thing about a separator that cannot drift, and it matches what the constants mean. It also avoids the reverse mistake: a button whose id is cleared by accident should not suddenly count as a separator.

The third piece is getButtonDescriptors(). It returns every non-separator descriptor, sorted by current toolbar index. The comment on the constants already says that declaration order does not matter and that the index must match the position used in createToolbarItems. That makes the index, not values() order, the meaningful order, and any code that wants to walk the buttons in toolbar order today would have to sort by hand. The method returns a fresh ArrayList each call, so callers can change it freely without touching anything shared. The sort uses Collections.sort with an anonymous Comparator. I compare the two ints with explicit less-than and equals tests rather than subtraction, which can overflow, and rather than Integer.compare, which needs a newer JDK than this code may target. Collections.sort is stable, so descriptors that share an index keep their declaration order. That matches the tie rule in forToolbarIndex.

Another design is suggested by the code: a constructor-built static lookup table, or an index-keyed field inside the enum. An enum constructor cannot touch the enum's own static fields, so such a table would need a static initializer. It would still have the staleness problem caused by the public setters. The scanning approach has neither issue and needs no new state.

For an example, suppose GuiConstants.TOOLBAR_ID_EXPAND_ALL has some value n. Today, a caller holding n has to write its own loop to get EXPAND_ALL. After the change, forToolbarIndex(n) returns EXPAND_ALL directly. If some code calls INSERT_VARIABLE.setToolbarIndex(m), a later forToolbarIndex(m) returns INSERT_VARIABLE, and its place in getButtonDescriptors() moves to match m. Nothing has to be refreshed. For an index no constant carries, forToolbarIndex returns null. SEPARATOR.isSeparator() is true and COLLAPSE_ALL.isSeparator() is false. getButtonDescriptors() holds exactly the six button constants, never the two separators, whatever their indices are.

Edge cases. If two GuiConstants values happen to be equal, forToolbarIndex returns only the first match in declaration order. The javadoc says so rather than hiding it. Negative indices are not special: they are compared like any other int. The separator indices still take part in forToolbarIndex, because a separator is a real toolbar position. A caller that maps an item position back to a descriptor should get SEPARATOR there, not null, and can then ask isSeparator() to decide whether to react.

Everything a caller relies on today is unchanged. getToolbarIndex, getEnabledImage, getDisabledImage, getTooltipText, the setters, the constant names and their constructor arguments all stay as they are. The new members are additions, so the index lookup in the property sheet factory, the image and tool tip calls in the toolbar, and the descriptor-keyed Hashtable in the cell editor all compile and behave as before. No image keys or message keys change.

The comments need small updates to stay true. The class javadoc now mentions the reverse lookups. The note on the constants says that the lookup methods read the current indices, which is why declaration order matters only for ties. The separator note points to isSeparator(). The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them in their own group after the SWT import.

A test should check these things. forToolbarIndex returns each constant for its own getToolbarIndex() value, assuming the constants in GuiConstants are distinct. It returns null for an index none of them uses. It follows a call to setToolbarIndex (the test must restore the old value afterwards, since the constants are shared). isSeparator is true only for the two separator constants. getButtonDescriptors has six entries, in non-decreasing index order, and contains no separator.

Together these make the descriptor enum the one place that answers both "which button is at this index" and "what are the buttons, in order", instead of leaving each user to rebuild that logic.

@@ -6,8 +6,14 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Describes the UI resources used by each element in the properties toolbar.
+ * Describes the UI resources used by each element in the properties toolbar. Descriptors can
+ * also be looked up by toolbar index, and the button descriptors listed in toolbar order.
  * 
  *
  */
@@ -15,7 +21,8 @@
 {
 	/**
 	 * Each index must match the position used in createToolbarItems; declaration order does not
-	 * matter.
+	 * matter, except that it breaks ties between equal indices. forToolbarIndex and
+	 * getButtonDescriptors always read the current indices.
 	 */
 	COLLAPSE_ALL(GuiConstants.TOOLBAR_ID_COLLAPSE_ALL, "toolbar.collapseAll"),
 	EXPAND_ALL(GuiConstants.TOOLBAR_ID_EXPAND_ALL, "toolbar.expandAll"),
@@ -25,7 +32,7 @@
 	CREATE_DESTINATION(GuiConstants.TOOLBAR_ID_DESTINATION_CREATE, "toolbar.createDestination"),
 	/**
 	 * An empty id gives image keys like ".enabled"; separators never load images since
-	 * addToolbarItem skips them.
+	 * addToolbarItem skips them. isSeparator() reports true for exactly these two constants.
 	 */
 	SEPARATOR(GuiConstants.TOOLBAR_ID_SEPARATOR, ""),
 	SEPARATOR2(GuiConstants.TOOLBAR_ID_SEPARATOR_2, "");
@@ -43,6 +50,54 @@
 	private String resourceId;
 
 	private int toolbarIndex;
+
+	/**
+	 * Returns the descriptor currently assigned to the given toolbar index. If several
+	 * descriptors share the index, the first one in declaration order is returned.
+	 * 
+	 * @param index the tool bar item's index on the tool bar
+	 * @return the matching descriptor, or null if no descriptor uses that index
+	 */
+	public static PropertyToolbarItemDescriptor forToolbarIndex(int index)
+	{
+		for (PropertyToolbarItemDescriptor descriptor : values())
+		{
+			if (descriptor.getToolbarIndex() == index)
+			{
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the descriptors of all real buttons, i.e. every descriptor except the separators,
+	 * ordered by their current toolbar index. Descriptors sharing an index keep their declaration
+	 * order.
+	 * 
+	 * @return a new, modifiable list of the button descriptors in toolbar order
+	 */
+	public static List<PropertyToolbarItemDescriptor> getButtonDescriptors()
+	{
+		List<PropertyToolbarItemDescriptor> buttons = new ArrayList<PropertyToolbarItemDescriptor>();
+		for (PropertyToolbarItemDescriptor descriptor : values())
+		{
+			if (!descriptor.isSeparator())
+			{
+				buttons.add(descriptor);
+			}
+		}
+		Collections.sort(buttons, new Comparator<PropertyToolbarItemDescriptor>()
+		{
+			public int compare(PropertyToolbarItemDescriptor first, PropertyToolbarItemDescriptor second)
+			{
+				int firstIndex = first.getToolbarIndex();
+				int secondIndex = second.getToolbarIndex();
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		return buttons;
+	}
 
     /**
      * Returns the proper image for computing the disabled icon for the associated tool bar button
@@ -93,6 +148,17 @@
 	{
 		return Messages.getString(getResourceId());
 	}
+
+	/**
+	 * Returns whether this descriptor stands for a separator rather than a button. Separators
+	 * have no images or tool tip of their own.
+	 * 
+	 * @return true for SEPARATOR and SEPARATOR2, false for every button descriptor
+	 */
+	public boolean isSeparator()
+	{
+		return this == SEPARATOR || this == SEPARATOR2;
+	}
 	
 	/**
      * Sets the toolbar button's resource id
